The task object captures a view and the values meant for it, but it can only be run directly. Any caller that wants it to happen on the view's UI thread, or after a delay, has to post it by hand and keep its own record of whether it is still waiting. Add a way to queue the task on the view it already holds, with or without a delay. Also add a way to withdraw it before it runs and to ask whether it is still waiting. Repeated requests should not stack up duplicate runs, and running it directly should keep working exactly as it does now.

Today the class is a plain Runnable. The constructor stores ten values, and run() hands them, in field order, to one static call. Each value is read through a guarded getter that yields 0 or null when its check fails. Nothing in the class says where or when run() happens. Yet the class already holds a View in the `view` field, and a View owns a message queue, so the natural place for this work is the view's own thread. A caller that wants that has to dig the view back out and call post itself. It also cannot tell afterwards whether the task is still queued, short of keeping a parallel flag.

I want four small things on the task: post(), postDelayed(long), cancel() and isPending(). Posting goes straight to `view.post(this)` or `view.postDelayed(this, delayMillis)`. Cancelling calls `view.removeCallbacks(this)`. These are ordinary android.view.View methods, and View is already imported, so no import changes. I read the `view` field directly rather than going through getView(this). getView returns null whenever its guard check fails, and that would make posting fail at random for reasons that have nothing to do with the task. run() keeps using the guarded getters exactly as before.

To answer isPending() I add one field, a `private volatile boolean pending`. It is volatile because post() may be called from a worker thread while run() clears the flag on the UI thread. The first statement of run() sets `pending = false`, so the flag drops as soon as the queued run starts. A direct call to run() also just leaves it false. Nothing else in run() changes: the same ten getters, the same parseValue on the colour, the same static call.

Ordering matters in postDelayed. I set `pending = true` before handing the task to the view, not after. Otherwise a zero-delay post could start run() on the UI thread and clear the flag before the posting thread sets it, leaving the flag stuck at true. If the view refuses the post and returns false, I reset the flag and return false. post() is simply postDelayed(0L), and a zero delay uses view.post so the plain case stays the plain call.

I also want repeated posts not to queue the same task twice. If postDelayed finds `pending` already true, it returns true and queues nothing more; the first request's delay stands. postDelayed and cancel are synchronized so that this check and the flag change happen together. run() stays unsynchronized and only writes the volatile flag. If a post races with a run that has just started, the caller is told true while that run is already under way. The ten captured fields are all final, so that run does the same work the caller asked for.

There are a few edge cases. If no view was captured, post and postDelayed return false and cancel only clears the flag. A negative delay returns false instead of being handed to the view, because a negative delay has no sensible meaning. cancel() returns whether the task was waiting, so a caller can tell a real withdrawal from a no-op. removeCallbacks is harmless when nothing is queued. The constructor is untouched, including its existing guard-and-print block, so every current way of building and running the task behaves as before. The class comment says only that run() passes the values later, so I extend it to mention the new posting path.

Take a task built with a non-null view and call postDelayed(100). Today there is no such method; the caller would call view.postDelayed and track the state alone. With the change, isPending() becomes true, the view queues the task, and when run() starts isPending() is false again. A second postDelayed(100) before then returns true and leaves one entry in the queue. Now take a task built with a null view. post() returns false and isPending() stays false. run() called directly still performs the same static call with the same arguments as now.

A test should cover several cases. Posting sets the flag and a second post does not queue twice. cancel() returns true once and false after that. A null view and a negative delay both give false. run() clears the flag, and it still invokes the static call with the values in field order.

@@ -24,7 +24,8 @@
 
 /**
  * Holds ten captured values so that run() can pass them to one static call later, in a fixed
- * argument order.
+ * argument order. The task can be run directly, or queued on the captured view with post() or
+ * postDelayed(long), withdrawn again with cancel(), and checked with isPending().
  */
 class ViewUpdateTask implements Runnable {
 
@@ -38,6 +39,8 @@
     final String color;
     final int width;
     final int height;
+    /** True from a successful post or postDelayed until run() starts or cancel() is called. */
+    private volatile boolean pending;
 
     /**
      * Parameters map in order onto code, view, left to radius, color, width and height. Most are
@@ -66,6 +69,7 @@
 
     @Override
     public void run() {
+        pending = false;
         // Arguments go in field order, and color passes through RawQueryHelper.parseValue first. A
         // getter whose guard fails puts 0 or null in its slot, and the call still runs.
         u6e6u6e7u6e4u6e1.ۥ۠ۧ۠(getContext(getCode(this)), getView(this), getLeft(this),
@@ -74,6 +78,48 @@
                 getWidth(this), getHeight(this));
     }
 
+    /**
+     * Queues this task on the captured view, so that run() happens on that view's UI thread.
+     * Returns false, and queues nothing, when no view was captured or the view refuses the post.
+     */
+    boolean post() {
+        return postDelayed(0L);
+    }
+
+    /**
+     * Like post(), but run() happens after delayMillis. A negative delay returns false. If the
+     * task is already waiting, nothing more is queued and true is returned.
+     */
+    synchronized boolean postDelayed(long delayMillis) {
+        if (view == null || delayMillis < 0) {
+            return false;
+        }
+        if (pending) {
+            return true;
+        }
+        // Set before posting, so a run that starts at once still clears it afterwards.
+        pending = true;
+        boolean queued = delayMillis == 0L ? view.post(this) : view.postDelayed(this, delayMillis);
+        if (!queued) {
+            pending = false;
+        }
+        return queued;
+    }
+
+    /** Withdraws a queued run, and returns whether the task was still waiting. */
+    synchronized boolean cancel() {
+        boolean wasPending = pending;
+        if (view != null) {
+            view.removeCallbacks(this);
+        }
+        pending = false;
+        return wasPending;
+    }
+
+    boolean isPending() {
+        return pending;
+    }
+
     // Each getter returns its field only when its guard check passes, else the default value
     public static View getView(Object v){
         if (u6e5u6e2u6e3u6e8._ۧ۠ۢ() <= 0) {
